Responses delivered to the fragment's request callback before any listener has been registered are thrown away without a trace. This affects subclasses that start a request early, or restore one, and only register their listener later in their setup. They lose the first answer and have to re-request. I'd like an opt-in way for a fragment to keep such early responses, both normal and error ones, and hand them to the first listener once it registers. They should arrive in the order they came, be bounded in number, and be discarded when the fragment is destroyed. Fragments that don't opt in must behave exactly as today.

Today `requestCallback` is the single `HttpExecutor.Callback` that the fragment hands out through `getHandlerCallback`. In `onResultAccept` a non-null response is trimmed and passed to every listener in `mListenerList`. If that list is still null, nothing happens. The field comment says so plainly: responses arriving before any listener is registered are dropped because the list is still null. `onErrorResponseAccept` has the same shape. It loops over the listeners when the list exists and otherwise does nothing. The only way a listener gets into the list is `setOnMessageAcceptListener`, which creates the list on first use and appends.

The gap is ordering. A subclass that fires a request before it calls `setOnMessageAcceptListener` depends on the network being slower than its own setup. When the answer comes back first, it simply vanishes, and there is no log and no tip. Contrast the null-response case, which at least shows `server_response_illegal` and logs. A maintainer can't fix this from a subclass without duplicating the fan-out, because the list and the callback both live here.

I don't want to change the default. Several subclasses extend `BaseFragment`, and some of them implement `HttpExecutor.Callback` themselves with their own `onResultAccept` and `onErrorResponseAccept`. Any of them may rely, knowingly or not, on early responses being dropped. Replaying a stale answer into a listener that never expected it could double-apply state. So the new behaviour is a switch, `setHoldEarlyResponses(boolean)`, off by default, with `isHoldingEarlyResponses()` to read it back. Subclasses have to call the setter by name, so the name matters. With the switch off, both callback methods take exactly the branches they take now, because the new code sits in an `else if` that requires the flag.

I also considered creating `mListenerList` eagerly and letting responses pile up somewhere generic. That would quietly change the documented "dropped" behaviour for everyone. It would also blur the meaning of a null list, which the code uses as "nobody registered yet". Keeping a separate `mPendingResponses` list keeps the two concerns apart. The listener list keeps its existing semantics, including the documented quirk that a listener added twice is called twice.

What gets stored should match what a listener would have received. For a normal response, the callback today passes `response.trim()` and the tags. I store the trimmed string and a flag saying whether it was an error response. I store a clone of the tag array rather than the array itself, since a varargs array belongs to the caller and could in principle be reused. A null tag array stays null. For error responses I store `response.trim()` as well. But I only hold an error response when it is non-null. Today a null error response with no listeners is silently ignored. If I held it, trimming it would throw inside the callback, where nothing throws today. Skipping it keeps that case identical to the present behaviour. Null normal responses never reach the holding branch at all, because it sits inside the `response != null` check. They still get the tip and the logged `NullPointerException` as before.

Delivery happens in `setOnMessageAcceptListener`, right after the listener is appended, through a private `deliverHeldResponses`. The pending list can only be non-empty while `mListenerList` was null. Once any listener exists, responses go straight to the listeners and never into the buffer. In practice, then, the held responses go to the first listener registered, in arrival order, each with its own flag choosing `onResponseAccept` or `onErrorResponseAccept`. Later registrations find the buffer empty and return immediately.

Re-entrancy is the edge I care most about. A listener reacting to a replayed response might register another listener, or trigger a request whose answer comes back synchronously. So before delivering, I move the pending list into a local variable and null the field. A nested call to `deliverHeldResponses` then finds nothing and returns, and a new early response can't be appended to the list being iterated. I also iterate over a copy of `mListenerList`. A listener calling `setOnMessageAcceptListener` during replay would otherwise throw a `ConcurrentModificationException` from the outer loop. The existing fan-out in `requestCallback` has that same exposure, but I'm not changing it here, since that's outside this task.

The buffer needs a bound. A fragment that switches holding on and never registers a listener would otherwise grow the list for as long as requests keep answering. I cap it with `MAX_HELD_RESPONSES = 20`. When the cap is reached, the oldest held response is removed before the new one is added, so the listener sees the most recent answers. Dropping the newest instead would deliver stale data. Twenty is generous for the early window of a screen and small enough that the memory cost is trivial.

Lifetime follows the fragment. `onDestroy` already cancels requests tagged with the fragment. It now also clears the held responses before that, so nothing kept for a dead fragment lingers. The clear can't throw, so it stays outside the try block that swallows errors from `OkHttpClientManager.cancelTag`. Turning the switch off through `setHoldEarlyResponses(false)` also discards whatever is held. Keeping data that can no longer be delivered under the setting the subclass asked for would be surprising.

The comments need updating where they become incomplete. The header comment describing the fan-out gains a sentence about the opt-in hold and the discard in `onDestroy`. The comment on `requestCallback`, which states flatly that early responses are dropped, now says this is the default and describes the alternative. The comment on `mListenerList` remains true and stays.

The holder type is a private static nested `PendingResponse` with three final fields, the response, the error flag and the tags. It needs no outer reference and nobody outside the class should see it. Putting it at the end of the class keeps the existing layout of fields, lifecycle methods and title helpers intact.

Here are two concrete cases. Suppose a response of `"  {\"code\":0}\n"` arrives with tag 3 before any listener is registered. Today `onResultAccept` sees a non-null response and a null `mListenerList`, and nothing happens. With holding switched on, the same call stores `{"code":0}` with tags `[3]` and error false. When a subclass then calls `setOnMessageAcceptListener(L)`, `L.onResponseAccept("{\"code\":0}", 3)` runs immediately, and the buffer is empty afterwards. With holding left off, the call again does nothing, exactly as now. Second case: an error response of `" timeout "` with tags 1 and 2 arrives early with holding on. After registration, L receives `onErrorResponseAccept("timeout", 1, 2)`. A null error response in the same situation is neither held nor delivered.

A test should pin down several things. With holding off, early responses never reach a later listener. With holding on, both kinds are delivered once, in order, to the first listener, with trimmed text and the original tags. A second listener registered afterwards receives nothing replayed. After 21 early responses the first one is gone and the remaining 20 arrive in order. `setHoldEarlyResponses(false)` and `onDestroy` both empty the buffer. A listener that registers another listener during replay doesn't crash.

@@ -2,8 +2,11 @@
  * Base fragment that fans HTTP responses out to registered listeners and offers helpers for a
  * title bar found inside a given root view. Code that issues a request gets requestCallback
  * through getHandlerCallback. The callback passes each trimmed response, with its tags, to every
- * listener added through setOnMessageAcceptListener, in the order they were added. Requests tagged
- * with the fragment are cancelled in onDestroy. The title helpers look their views up in the view
+ * listener added through setOnMessageAcceptListener, in the order they were added. With
+ * setHoldEarlyResponses(true), responses that arrive before any listener is registered are kept
+ * and handed to the first listener instead of being dropped. Requests tagged with the fragment are
+ * cancelled, and any kept responses discarded, in onDestroy. The title helpers look their views up
+ * in the view
  * passed on each call and cache them in fields.
  */
 package com.aldelin.mobile.library.view;
@@ -33,7 +36,9 @@
     private String thisClassName = "";
     /**
      * Responses that arrive before any listener is registered are dropped, because the list is
-     * still null.
+     * still null, unless holding of early responses is switched on. Then they are kept, trimmed and
+     * with their tags, up to MAX_HELD_RESPONSES, and handed to the first listener registered. A
+     * null error response is never kept.
      */
     protected HttpExecutor.Callback requestCallback = new HttpExecutor.Callback() {
         public void onResultAccept(String response, int... tag) {
@@ -42,6 +47,8 @@
                     for (HttpExecutor.OnMessageAcceptListener listener : mListenerList) {
                         listener.onResponseAccept(response.trim(), tag);
                     }
+                } else if (mHoldEarlyResponses) {
+                    holdResponse(response.trim(), false, tag);
                 }
             } else {
                 // A null response is not forwarded: the user sees a tip, and a
@@ -59,6 +66,8 @@
                 for (HttpExecutor.OnMessageAcceptListener listener : mListenerList) {
                     listener.onErrorResponseAccept(response.trim(), tag);
                 }
+            } else if (mHoldEarlyResponses && response != null) {
+                holdResponse(response.trim(), true, tag);
             }
         }
     };
@@ -66,6 +75,19 @@
      * Created on the first registration; a listener added twice is called twice for each response.
      */
     private ArrayList<HttpExecutor.OnMessageAcceptListener> mListenerList;
+    /**
+     * Upper bound of responses held while no listener is registered; when it is reached the oldest
+     * held response is dropped.
+     */
+    private static final int MAX_HELD_RESPONSES = 20;
+    /**
+     * Whether responses that arrive before the first listener are held for it. Off by default.
+     */
+    private boolean mHoldEarlyResponses = false;
+    /**
+     * Responses held while holding is on and no listener is registered, in arrival order.
+     */
+    private ArrayList<PendingResponse> mPendingResponses;
     private static ArrayList<String> mRecoder = new ArrayList<String>();
 
     @Override
@@ -117,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearHeldResponses();
         try {
             // Cancels pending requests tagged with this fragment; anything thrown while cancelling
             // is ignored, so destruction carries on.
@@ -137,11 +160,66 @@
             mListenerList = new ArrayList<HttpExecutor.OnMessageAcceptListener>();
         }
         mListenerList.add(onMessageAcceptListener);
+        deliverHeldResponses();
     }
 
     @Override
     public HttpExecutor.Callback getHandlerCallback() {
         return requestCallback;
+    }
+
+    /**
+     * Turns holding of early responses on or off. While on, a response that arrives before any
+     * listener is registered is kept, and everything kept is passed to the first listener added
+     * through setOnMessageAcceptListener, in arrival order. Turning it off discards whatever is
+     * kept. Off by default, so such responses are dropped.
+     */
+    public void setHoldEarlyResponses(boolean hold) {
+        mHoldEarlyResponses = hold;
+        if (!hold) {
+            clearHeldResponses();
+        }
+    }
+
+    public boolean isHoldingEarlyResponses() {
+        return mHoldEarlyResponses;
+    }
+
+    private void holdResponse(String response, boolean error, int... tag) {
+        if (mPendingResponses == null) {
+            mPendingResponses = new ArrayList<PendingResponse>();
+        }
+        if (mPendingResponses.size() >= MAX_HELD_RESPONSES) {
+            mPendingResponses.remove(0);
+        }
+        mPendingResponses.add(new PendingResponse(response, error, tag == null ? null : tag.clone()));
+    }
+
+    private void deliverHeldResponses() {
+        if (mPendingResponses == null || mPendingResponses.isEmpty() || mListenerList == null) {
+            return;
+        }
+        // Taken out before delivery, so a listener that registers again or receives a new
+        // response while being called does not see or change this list.
+        ArrayList<PendingResponse> held = mPendingResponses;
+        mPendingResponses = null;
+        ArrayList<HttpExecutor.OnMessageAcceptListener> listeners =
+                new ArrayList<HttpExecutor.OnMessageAcceptListener>(mListenerList);
+        for (PendingResponse pending : held) {
+            for (HttpExecutor.OnMessageAcceptListener listener : listeners) {
+                if (pending.error) {
+                    listener.onErrorResponseAccept(pending.response, pending.tag);
+                } else {
+                    listener.onResponseAccept(pending.response, pending.tag);
+                }
+            }
+        }
+    }
+
+    private void clearHeldResponses() {
+        if (mPendingResponses != null) {
+            mPendingResponses.clear();
+        }
     }
 
     @Override
@@ -240,4 +318,19 @@
 
     }
 
+    /**
+     * A response kept until the first listener is registered.
+     */
+    private static class PendingResponse {
+        final String response;
+        final boolean error;
+        final int[] tag;
+
+        PendingResponse(String response, boolean error, int[] tag) {
+            this.response = response;
+            this.error = error;
+            this.tag = tag;
+        }
+    }
+
 }
